A user-defined sound stores whether it should play on orders, trades, manual trades and quotes, but the SoundInt event methods ignore those settings and always say yes. Every user sound is therefore offered for every event, and the per-event choices have no effect. A sound should be able to report its stored per-event choices instead. Existing sounds that never had these choices set must keep working exactly as today, so the stricter behaviour has to be something a caller switches on for a sound.

The class keeps four booleans, onOrder, onTrade, onManualTrade and onQuote, each with a plain getter and setter. Next to them it implements the SoundInt methods onOrder(), onTrade(), onManualTrade() and onQuote(), and every one of those returns true. The header comment says so directly: the event methods return true whatever the stored flags hold. Anything that asks the sound through SoundInt whether it belongs to an event always gets a yes, and the stored flags only come back out through isOnOrder() and its siblings.

That is the gap. The flags suggest that a user can say "play this one on trades but not on quotes", yet the methods other code is most likely to ask through SoundInt never consult them. A stored setting that cannot change behaviour is misleading.

The obvious fix is to have each event method return its field, but I do not think that is safe as the default. UserDefinedSoundsHolder builds its sounds by calling setNumber, setName and setFilePath, and nothing in that loading code sets the event flags. If onOrder() returned the field, every sound loaded that way would report false for all four events and would probably vanish from every event-specific list. That is a silent regression for existing saved sounds, and I cannot change the stored preference format to add the flags from here.

So I make it opt-in per instance. A new boolean field records whether this sound respects its event flags. It starts false, so a freshly constructed sound and every sound the holder loads today behave exactly as now. A public getter and setter expose it, and whoever sets the flags deliberately, for example a settings panel, can switch it on in the same step.

Each SoundInt event method then goes through one small private helper that takes the stored flag and returns true when flags are not respected, and the flag itself otherwise. That keeps the four overrides identical in shape and puts the rule in one place, so a fifth event later cannot drift from the others. I considered a single global switch for all user sounds, but a static toggle on a data holder would tie every instance to one setting and be awkward to test. A per-sound field also matches how the other flags already live on the instance.

I also considered changing the getters isOnOrder() and friends, but they are plain bean accessors that report what was stored. Something probably reads them to fill checkboxes. They stay untouched, and the difference between "what was stored" and "what the sound reports to the player" is exactly what the new option expresses.

As an example, take a sound with onOrder false and onTrade true, the option left at its default. Today onOrder() returns true and onTrade() returns true. Afterwards, with the option still off, the helper sees the option is false and returns true for both, so nothing changes. With the option switched on, onOrder() returns false and onTrade() returns true, while isOnOrder() still returns false and isOnTrade() still returns true, as before.

A second case is a sound straight from the holder, where all four flags are at their default of false. With the option off, all four event methods return true, as today. If someone switches the option on without setting any flag, all four return false. That is the honest result of respecting flags that are all off, and it is why the option must not be on by default.

Switching the option off again must restore the old answer. Because the helper reads the field on every call and caches nothing, turning it back to false makes all four methods return true again, whatever the flags hold. The flags themselves are never modified by toggling the option, so switching it on later gives the stored choices back.

Nothing else in the class is involved. isUserDefined() still returns true, toFile() still returns filePath with its "DUMMY" default, toString() still returns the name, and both compareTo overloads still compare names only. The new field plays no part in ordering, so sorting a list of sounds gives the same order as before.

Callers keep compiling as they are. The panel that converts a list into an array of sounds and removes a selected sound by getNumber() is unaffected, and the holder's construction sequence gives the same objects with the same answers, because the new field defaults to false. No name that another file may rely on is renamed or removed, and no stored setting changes.

Three comments have to follow the behaviour. The header block says the event methods return true whatever the flags hold, which is now true only by default, so it must describe the option. The class Javadoc gains a short paragraph saying when the flags are consulted. Each flag setter gets a one-line note that its value reaches the matching event method only while flags are respected. Otherwise someone reading setOnQuote alone would assume it changes onQuote() immediately.

A test should pin down four things. A new instance reports true from all four event methods whatever the flags are. With the option on, each event method returns exactly its stored flag, checked with mixed values so that a swapped field, such as onTrade() reading onManualTrade, would fail. Turning the option off again brings back true everywhere. The getters isOnOrder and friends return the stored values in both modes. It is also worth asserting that compareTo results do not depend on the option.

@@ -1,7 +1,8 @@
 /*
  * Holds a sound file chosen by the user, identified by a name and a slot number, and implements
- * SoundInt so SoundPlayer can load it from filePath on disk. The event methods from SoundInt
- * return true whatever the stored flags hold, and toString returns the name. Sorting compares
+ * SoundInt so SoundPlayer can load it from filePath on disk. By default the event methods from
+ * SoundInt return true whatever the stored flags hold; once the sound is set to respect its
+ * event flags they return the stored flags instead. toString returns the name. Sorting compares
  * names.
  */
 package se.fennevik.tradingclient.main.sound;
@@ -9,6 +10,10 @@
 /**
  * Wrapper to hold information about a sound file that are not included from
  * source.
+ * <p>
+ * The onOrder, onTrade, onManualTrade and onQuote flags are only consulted by
+ * the SoundInt event methods when {@link #setRespectEventFlags(boolean)} has
+ * been called with true. Until then the sound is offered for every event.
  */
 public class UserDefinedSound implements SoundInt, Comparable {
 
@@ -22,6 +27,11 @@
     private boolean onTrade;
     private boolean onManualTrade;
     private boolean onQuote;
+    /**
+     * When false (the default) the SoundInt event methods return true for
+     * every event; when true they return the matching stored flag.
+     */
+    private boolean respectEventFlags;
 
     public int getNumber() {
         return number;
@@ -51,6 +61,10 @@
         return onOrder;
     }
 
+    /**
+     * Stores whether this sound may play on orders. The value is reported by
+     * onOrder() only while event flags are respected.
+     */
     public void setOnOrder(boolean onOrder) {
         this.onOrder = onOrder;
     }
@@ -59,6 +73,10 @@
         return onTrade;
     }
 
+    /**
+     * Stores whether this sound may play on trades. The value is reported by
+     * onTrade() only while event flags are respected.
+     */
     public void setOnTrade(boolean onTrade) {
         this.onTrade = onTrade;
     }
@@ -67,6 +85,10 @@
         return onManualTrade;
     }
 
+    /**
+     * Stores whether this sound may play on manual trades. The value is
+     * reported by onManualTrade() only while event flags are respected.
+     */
     public void setOnManualTrade(boolean onManualTrade) {
         this.onManualTrade = onManualTrade;
     }
@@ -75,28 +97,49 @@
         return onQuote;
     }
 
+    /**
+     * Stores whether this sound may play on quotes. The value is reported by
+     * onQuote() only while event flags are respected.
+     */
     public void setOnQuote(boolean onQuote) {
         this.onQuote = onQuote;
     }
 
+    public boolean isRespectEventFlags() {
+        return respectEventFlags;
+    }
+
+    /**
+     * Chooses whether the SoundInt event methods report the stored event
+     * flags (true) or return true for every event (false, the default).
+     * The stored flags themselves are left unchanged.
+     */
+    public void setRespectEventFlags(boolean respectEventFlags) {
+        this.respectEventFlags = respectEventFlags;
+    }
+
+    private boolean isEnabledFor(boolean eventFlag) {
+        return !respectEventFlags || eventFlag;
+    }
+
     @Override
     public boolean onOrder() {
-        return true;
+        return isEnabledFor(onOrder);
     }
 
     @Override
     public boolean onTrade() {
-        return true;
+        return isEnabledFor(onTrade);
     }
 
     @Override
     public boolean onManualTrade() {
-        return true;
+        return isEnabledFor(onManualTrade);
     }
 
     @Override
     public boolean onQuote() {
-        return true;
+        return isEnabledFor(onQuote);
     }
 
     @Override
